The guide only moves when the user swipes, and its start button begins hidden. Someone who does not realise the pages can be swiped sits on the first picture with no button and nothing happening, which is a poor first meeting with the app. The guide should move on by itself: a page left untouched for five seconds should give way to the next, stopping at the last one. Touching the screen must hold the page, with a fresh five seconds once the finger lifts. Nothing should advance while the guide is not in the foreground. Swiping and the start button must work as today.

The guide is a four-page pager whose start button is set to INVISIBLE while the pager is being built. The page listener, which receives the activity and the page count, probably reveals the button when the last page is selected; I infer that from its arguments, and it should be checked. The activity itself has no code that moves the pager. So the way out of the guide depends on the user discovering the swipe, and a user who waits for something to happen waits forever.

The most direct answer would be to show the button from the start, but that changes what the guide is: people would skip it from page one, and the hidden start is clearly deliberate. Making a tap turn the page is another option, yet it still asks the user to guess a gesture. Advancing an idle page solves the actual problem, because it needs no knowledge from the user and also shows that there are more pages to the side. It leaves the button rule where it is.

For the move itself I call setCurrentItem on the pager with smooth scrolling. That goes through the pager's normal page selection, so the indicator and the listener should react as they do to a swipe, and I need no second path that sets the button's visibility. The pager is currently a local variable in the setup method, so it has to become a field for the countdown to reach it. I keep its name, and startButton stays as it is, package access included, since the listener may well touch it.

The countdown is a Runnable on a Handler, posted with a delay of 5000 milliseconds. Each run moves one page and then asks for the next countdown. The method that starts a countdown first removes any pending one, so there is never more than one in the queue, and it posts only if the current index is below the adapter's count minus one. I take the count from the adapter rather than keeping a separate copy, because that is the count the pager itself obeys.

Touch needs more care than a simple reset. If only the first contact restarted the timer, a finger resting on a page for longer than five seconds, or a slow drag, would have the page pulled away underneath it. So the countdown stops on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL. The restart comes after super.dispatchTouchEvent, so that the pager has already handled the release and settled on its target page before I look at the index. The override returns whatever super returns, which leaves swipes and button presses alone.

The other edge is the lifecycle. The countdown belongs to the time between onResume and onPause, and onPause removes the pending callback, so neither a covered guide nor a finished one keeps working. Removing the callback alone is not quite enough: a gesture interrupted by the pause can deliver its ACTION_CANCEL afterwards, and that would start the timer again behind another screen. A small foreground flag, checked before posting, closes that gap. After a pause the user gets a full five seconds again on the page they left.

Take a user who opens the guide and does nothing. Today the index is 0 after five seconds, after twenty and after a minute, with the button still hidden. With the countdown, and assuming the adapter reports four pages, the index becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen, and there 3 is not below 3, so nothing further is posted. Now take a user who swipes from index 2 to index 3: the pending move is dropped when the finger lands, and on release the index is already 3, so no new countdown begins. If that user swipes back to 2, five idle seconds bring index 3 up again.

Both entry points, the splash screen and the digital welcome screen, start this activity with a plain intent and no extras, so neither has to change. Logged-in users who reopen the guide get the same behaviour, which I think is right, since the button begins hidden for them too and a click still just finishes the screen. The description at the top of the class should mention the idle advance.

A test should pin down the sequence 0, 1, 2, 3 with no further move after the last page. It should also check that a finger held down for longer than the delay keeps the page, that lifting it grants a full delay, and that no move happens after onPause, even when a cancel event arrives late. One more case worth having is a resume on a middle page, which should continue from that page instead of the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page intro pager with a page indicator and a start button that begins hidden. The
- * page-change listener is given the page count. On click, a logged-in user simply closes the
+ * page-change listener is given the page count. A page left untouched for a few seconds gives way
+ * to the next one, up to the last. On click, a logged-in user simply closes the
  * guide. Otherwise the guide flag is cleared and the user goes to the pedometer check or the login
  * screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,7 +24,22 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener
  {
 	
+	// How long a page may stay untouched before the guide moves on by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
 	ImageButton startButton;
+
+	private ViewPager mPager;
+	// True between onResume and onPause, the only time a countdown may run.
+	private boolean inForeground;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			restartAutoAdvance();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +70,53 @@
 		startButton = (ImageButton) findViewById(R.id.tv_start);
 		startButton.setOnClickListener(this);
 		startButton.setVisibility(View.INVISIBLE);
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(adapter);
 		// Keeps one page on each side of the current page alive.
 		mPager.setOffscreenPageLimit(1);
 		indicator.setViewPager(mPager);
 		indicator.setOnPageChangeListener(new GuidePageChangeListener(this, size));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		restartAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A finger on the screen holds the page.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoAdvance();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only now has the pager settled on the page a swipe leads to.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoAdvance();
+		}
+		return handled;
+	}
+
+	private void restartAutoAdvance() {
+		stopAutoAdvance();
+		boolean hasNextPage = mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1;
+		if (inForeground && hasNextPage) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 
 	@Override
